A paused UI owner currently gets every event that was held for it replayed on resume, including stale ones. Replay runs from newest to oldest, so when several events of the same class pile up (for example repeated state or progress updates), the oldest one is posted last and can overwrite the newest state on screen. I would like an opt-in setting so that, for a paused owner, a newly held event supersedes any earlier held event of the same class. The setting should be available at construction and changeable later. Default behaviour must stay exactly as it is today.

The keeper holds a synchronized list of UIOwnerBusEventsInfo records, one per paused owner, each with a weak reference to the owner and an ArrayList of held events. When pauseBusEvent finds a record for the owner and the network is connected, it appends the event with ownerInfo.pendingBusEvents.add(busEvent). On resume, enterResume removes the record and posts the held events from the last index down to zero, so the most recently held event goes out first and the oldest goes out last.

That replay order makes accumulated events of the same type harmful rather than merely redundant. Take a paused owner that receives e1 of a state class, then e2 of a progress class, then e3 of the same state class as e1. The list is e1, e2, e3, and the resume posts e3, e2, e1. A subscriber that simply applies the latest state it sees ends up showing e1, which is the stale value. Nothing limits the list either, so an owner paused for a long time keeps every intermediate update alive until it resumes.

I don't want to change the replay direction. The comment in enterResume states the newest-first order explicitly, and other code that relies on this keeper probably expects it; reversing it would be a behaviour change nobody asked for. I also don't want to drop events silently by default, because some event classes are genuinely additive (each one carries its own item) and collapsing them would lose data. So the feature has to be an option, off by default.

The natural unit of "the same kind of event" here is the event's class, since EventBus dispatches by class. I compare with getClass() equality rather than instanceof, so an event of a subclass does not evict a held event of its parent class or the other way round. Those are subscribed to separately, and treating them as one would surprise subscribers that only listen for the subclass.

The place to do the collapsing is where the event is appended for a paused owner. I give UIOwnerBusEventsInfo a small hold method that takes the event and the current setting. When the setting is on, it walks the pending list backwards, removing every earlier entry with the same class, and then appends the new event. Walking backwards mirrors the style of _scan and keeps the indices still to be visited stable while removing. The call site in pauseBusEvent becomes ownerInfo.hold(busEvent, mKeepLatestPerType), and it is still inside the synchronized block on mPausedUIOwners, so the per-owner list is mutated under the same lock as before.

Because the superseding event is appended at the end rather than put in the old slot, it becomes the most recently held event, and with the existing replay loop it is posted first. With the option on, the example above leaves the list as e2, e3 and the resume posts e3 then e2. The subscriber ends on e3's state and never sees e1. With the option off, hold just appends, the list is e1, e2, e3 as today, and the posting order is unchanged.

Null events need care. Today pauseBusEvent will happily append a null busEvent to the list, and only the later post decides what happens to it. To keep that exactly as it is, hold only does the class comparison when the event is non-null; a null event is appended without collapsing. Entries already in the list could also be null, so the comparison guards against a null entry before calling getClass on it.

The offline paths are out of reach of this option. When the network is disconnected, pauseBusEvent hands the event to NetworkState.getInstance().addPendingBusEvent, for paused and non-paused owners alike, and that queue belongs to the network state, not to this keeper. I leave those branches untouched and state in the docs that the setting applies only to events held here for paused owners. The case where the owner is null, and the case where the owner is not paused while connected, are also unchanged.

For configuration I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. AbsDataManager constructs the keeper with new UIBackgroundBusEventKeeper(), so the no-argument form must keep compiling and keep today's behaviour, and it does. I also add a setter and a getter so a data manager can switch the option after construction. The field is volatile because the setter runs without the list lock. The value is read once per pauseBusEvent call inside the lock and passed to hold, so a single hold call sees a consistent value. Switching the option on does not rewrite events that are already held. It only takes effect when an event is held from then on, and the setter's doc says so.

Two comments have to be mended. The header comment describes what the keeper does and should mention that held events can optionally be collapsed per class. The pauseBusEvent doc describes its return contract and should say that, with the option on, holding an event may supersede an earlier one of the same class. The return value itself does not change: a paused owner still gets true whether or not something was evicted.

A test should pin down several cases. With the default constructor, holding e1, e2, e3 as above and resuming posts e3, e2, e1. With the option enabled, the same sequence posts e3, e2. An event of a subclass does not evict its parent-class event. A null event is still held. Enabling the option through the setter after e1 is held, then holding e3, removes e1. Two different owners paused at once keep independent lists, since collapsing is per record. Offline behaviour should also be checked to confirm the event still goes to the network state regardless of the setting.

Each paused owner keeps its own record, and hold only touches that record's list, so collapsing never crosses owners. The cost of a hold call with the option on is a linear pass over one owner's pending list, which stays small precisely because the option keeps at most one entry per class.

@@ -3,7 +3,8 @@
  * Owners are held through weak references, and each public call scans the list under its lock,
  * dropping owners that were collected. pauseBusEvent decides whether an event is held here, handed
  * to the network state while offline, or left to the caller; enterResume then replays the held
- * events.
+ * events. Optionally, a newly held event supersedes any event of exactly the same class already
+ * held for the same paused owner, so only the latest of each class is replayed.
  */
 package com.ralmeza.common.data;
 
@@ -23,12 +24,48 @@
 
 	private List<UIOwnerBusEventsInfo> mPausedUIOwners = Collections
 			.synchronizedList(new ArrayList<UIOwnerBusEventsInfo>());
+
+	/**
+	 * When true, holding an event for a paused owner drops earlier held events of the same class.
+	 * Applies only to events held here, not to events handed to the network state while offline.
+	 */
+	private volatile boolean mKeepLatestPerType = false;
+
+	public UIBackgroundBusEventKeeper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatestPerType when true, a newly held event replaces any event of exactly the
+	 *                          same class already held for the same paused owner
+	 */
+	public UIBackgroundBusEventKeeper(boolean keepLatestPerType) {
+		mKeepLatestPerType = keepLatestPerType;
+	}
 	
 
 	private static class UIOwnerBusEventsInfo {
 		public WeakReference<Object> uiOwnerWRef;
 		
 		public List<Object> pendingBusEvents = new ArrayList<Object>();
+
+		/**
+		 * Holds busEvent at the end of the list. When keepLatestPerType is set and busEvent is not
+		 * null, earlier held events of exactly the same class are removed first, so the new event
+		 * is the only one of its class and, being the most recent, is replayed first.
+		 */
+		void hold(Object busEvent, boolean keepLatestPerType) {
+			if (keepLatestPerType && busEvent != null) {
+				Class<?> eventClass = busEvent.getClass();
+				for (int i = pendingBusEvents.size() - 1; i >= 0; i--) {
+					Object held = pendingBusEvents.get(i);
+					if (held != null && held.getClass() == eventClass) {
+						pendingBusEvents.remove(i);
+					}
+				}
+			}
+			pendingBusEvents.add(busEvent);
+		}
 	}
 
 	/**
@@ -60,6 +97,18 @@
 
 		mPausedUIOwners.add(newInfo);
 	}
+
+	/**
+	 * Turns collapsing of held events per class on or off. Events already held stay as they are;
+	 * the setting applies to events held from now on.
+	 */
+	public void setKeepLatestPerType(boolean keepLatestPerType) {
+		mKeepLatestPerType = keepLatestPerType;
+	}
+
+	public boolean isKeepLatestPerType() {
+		return mKeepLatestPerType;
+	}
 	
 	public void enterPause(Object uiOwner) {
 		synchronized (mPausedUIOwners) {
@@ -89,7 +138,8 @@
 	
 	/**
 	 * Returns true when the event should not be delivered now. A null owner also returns true,
-	 * though the event is stored nowhere.
+	 * though the event is stored nowhere. When keep-latest-per-type is on, an event held for a
+	 * paused owner supersedes any earlier held event of the same class.
 	 */
 	public boolean pauseBusEvent(Object uiOwner, Object busEvent) {
 		boolean ret = false;
@@ -106,7 +156,7 @@
 					if(!NetworkState.getInstance().isConnected()) {
 						NetworkState.getInstance().addPendingBusEvent(busEvent);
 					}else{
-						ownerInfo.pendingBusEvents.add(busEvent);
+						ownerInfo.hold(busEvent, mKeepLatestPerType);
 					}
 					ret = true;
 				}else {
